The main menu's continue button gives no hint of what it will resume. It always shows the same label, whether a movie was played before or not, and which one. Tapping it starts the player straight away with no feedback while the video loads. Quick repeated taps can open the player more than once.

The button should name the movie it resumes, and stay current when the user comes back from watching something else. Long names must not overflow it. The screen should show that loading is under way and ignore further taps until the player opens.

Today the continue button is wired entirely inside `onCreate`. Its click listener reads the last video name and link from `AppPreferences`. If both are non-empty, it builds an intent for `MoviePlayActivity` with the `LINK_KEY` and `VIDEO_NAME_KEY` extras and starts it. Otherwise it shows "You must first play a movie!". The button's text is never touched, so it always shows whatever the layout gives it. A user with a half-watched movie sees exactly the same button as a user who has never played anything, and the first user cannot tell which movie will come back.

A second detail in the class points the same way. There is a `progressDialog` field, and `onPause` dismisses it and clears it, but nothing ever creates it. The teardown exists with no matching setup. The natural moment for that dialog is the gap between tapping continue and the player appearing. That is exactly where the screen gives no feedback now, and where a second tap slips through and starts the player again.

The stored values change outside this screen: the player saves them as the user watches. The label therefore cannot be computed once in `onCreate`. The user goes from this menu into the categories or languages lists, plays a different movie, and comes back. In that case the activity is usually only resumed, not recreated. So the label has to be refreshed in `onResume`. Robolectric's `setup()`, which the tests use to build this activity, also drives the activity through `onResume`, so the refresh runs there too.

I keep a reference to the button in a field, `btnContinue`, instead of the local it is now. I also capture the layout's original text once in `onCreate`, as `continueLabel`. Capturing the text instead of hard-coding a new string keeps whatever label and translation the layout already defines. The refreshed text is then that label, a colon and the movie name. When nothing is recorded, it goes back to exactly the original label. Starting from the captured label matters: if the refresh built on the button's current text, "Continue: A" would turn into "Continue: A: B" after a second refresh.

Movie names can be long, and a button is narrow. I cap the shown part of the name at a constant of 30 characters. Anything longer is cut to its first 30 characters plus "...". The cap only affects the label. The intent still carries the full stored name under `VIDEO_NAME_KEY`, so the player gets exactly what it saved.

The click handling moves into a method, `continueLastVideo`. It re-reads both preferences on every tap rather than trusting what the label showed. The label was computed at the last resume, and the preferences are the source of truth the player writes to. Re-reading costs little and avoids launching a link that no longer matches the shown name. The emptiness check stays exactly as it is, both lengths greater than zero, and so does the fallback message text. When the check fails, the method also refreshes the label so the button cannot keep showing a stale name.

On the success path, the method shows a `ProgressDialog` titled with the video name and the message "Loading..." before it calls `startActivity`. The existing `onPause` already dismisses and clears the dialog. Starting `MoviePlayActivity` pauses this activity, so the dialog disappears as the player takes over and the field is null again when the user returns. At the top of `continueLastVideo`, the method returns immediately while `progressDialog` is non-null. A second tap during the hand-off is ignored instead of pushing a second player instance.

I considered disabling the button when nothing is recorded, since the refresh already knows that. I decided against it because it would silently drop the existing explanatory message. A disabled button receives no clicks, so "You must first play a movie!" would never appear. Keeping the button enabled keeps that behaviour for new users, and the default label already signals that nothing is queued. I also leave the unused `title` field alone; it may be meant for something else.

Here are two examples. First, suppose the preferences hold the name "Frozen Adventures" and a non-empty link, and the layout label is "Continue". Today the button reads "Continue", and a tap opens the player at once. With the new code, the button reads "Continue: Frozen Adventures" after the resume, and a tap shows the loading dialog titled "Frozen Adventures" before the player opens. Second, suppose the stored name is 40 characters long. The label then shows its first 30 characters followed by "...", while the intent still carries all 40. With an empty name or an empty link, the label is the plain layout text in both versions, and a tap shows the same message as today.

The header comment at the top of the file describes the continue button only as reading the saved name and link and passing them on. I extend it to say that the button shows the saved name and refreshes on resume, and that a loading dialog covers the hand-off to the player. Otherwise the comment would understate what the screen does. The inline comment about both values needing to be non-empty moves with the check into the new method and is still accurate there.

Callers are unaffected in what they can reach. The class name and its public lifecycle methods keep their signatures. I declare the new `onResume` public to match the existing `onPause`. The base class might declare it public, and widening is always allowed, so this compiles either way. The test that builds the activity with `setup()` and then looks at the ads base still gets a fully created activity. A test that launches it from an intent still constructs it the same way. With no saved video, the button text after setup equals the layout text, just as before.

A test should pin down several things. First, with a saved name and link, the button text after setup is the layout label plus ": " plus the name. Second, a name longer than 30 characters is shortened with "..." while the started intent carries the full name and the link under the same extra keys. Third, with either value empty, the label stays the original text and a tap starts no activity. Finally, a second tap before the activity pauses starts no second activity, and after `onPause` the dialog is gone and a fresh tap works again.

@@ -3,6 +3,8 @@
  * sharing and picks, and a sixth reopens the last played video. The continue button reads the
  * video name and link that MoviePlayActivity saves in AppPreferences. It passes them under the
  * same extra keys MoviePlayActivity reads, so playback picks up from the stored position.
+ * The continue button shows the saved video name, refreshed on every resume, and a loading
+ * dialog covers the hand-off to the player until this screen pauses.
  */
 package com.fenvidor.icecreamdeluxe.movie;
 
@@ -20,8 +22,13 @@
 
 public class MovieMainActivity extends AdsActivityBase {
 
+	// Longest part of the last video name shown on the continue button.
+	private static final int MAX_LABEL_NAME_LENGTH = 30;
+
 	private ProgressDialog progressDialog;
 	private String title = "";
+	private Button btnContinue;
+	private String continueLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,11 @@
 			}
 		});
 
-		Button btnContinue = super.findViewById(R.id.continuebtn);
+		btnContinue = super.findViewById(R.id.continuebtn);
+		continueLabel = btnContinue.getText().toString();
 		btnContinue.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				String vidName = AppPreferences.getInstance().getLastVideoName(MovieMainActivity.this);
-				String vidUrl = AppPreferences.getInstance().getLastVideoLink(MovieMainActivity.this);
-
-				// Both values must be non-empty; otherwise no video has been recorded yet and only
-				// a message is shown.
-				if (vidName.length() > 0 && vidUrl.length() > 0) {
-
-					Intent target = new Intent(MovieMainActivity.this,
-							MoviePlayActivity.class);
-					target.putExtra("LINK_KEY", vidUrl);
-					target.putExtra("VIDEO_NAME_KEY", vidName);
-					startActivity(target);
-				} else {
-					MessageUtils.showMessage(MovieMainActivity.this,
-							"You must first play a movie!");
-				}
-
+				continueLastVideo();
 			}
 		});
 
@@ -102,6 +93,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have saved another video while this screen was in the background.
+		refreshContinueButton();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (progressDialog != null) {
@@ -109,4 +107,50 @@
 			progressDialog = null;
 		}
 	}
+
+	private void refreshContinueButton() {
+		String vidName = AppPreferences.getInstance().getLastVideoName(this);
+		String vidUrl = AppPreferences.getInstance().getLastVideoLink(this);
+
+		if (vidName.length() > 0 && vidUrl.length() > 0) {
+			btnContinue.setText(continueLabel + ": " + shortenName(vidName));
+		} else {
+			btnContinue.setText(continueLabel);
+		}
+	}
+
+	private String shortenName(String name) {
+		if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+	}
+
+	private void continueLastVideo() {
+		if (progressDialog != null) {
+			// The player is already being opened; ignore repeated taps.
+			return;
+		}
+
+		String vidName = AppPreferences.getInstance().getLastVideoName(this);
+		String vidUrl = AppPreferences.getInstance().getLastVideoLink(this);
+
+		// Both values must be non-empty; otherwise no video has been recorded yet and only
+		// a message is shown.
+		if (vidName.length() > 0 && vidUrl.length() > 0) {
+
+			// Dismissed in onPause once the player covers this screen.
+			progressDialog = ProgressDialog.show(this, vidName, "Loading...");
+
+			Intent target = new Intent(MovieMainActivity.this,
+					MoviePlayActivity.class);
+			target.putExtra("LINK_KEY", vidUrl);
+			target.putExtra("VIDEO_NAME_KEY", vidName);
+			startActivity(target);
+		} else {
+			MessageUtils.showMessage(MovieMainActivity.this,
+					"You must first play a movie!");
+			refreshContinueButton();
+		}
+	}
 }
